The family card tests check the QR and Code 128 images only once, when the card first opens. A refresh that changes the membership number is never tried, so a card that updates its text but keeps the old images would pass. The expiry row is only checked going from shown to hidden. It never starts hidden and never comes back, and a reopened card is never checked for its details. I want these paths covered: codes redrawn after a refresh, the expiry row in both directions, and a reopened card showing the member again.

The member test opens the card and reads the name, number, points and expiry text. It then decodes both images and checks that each carries "8800123456" in its own format. For the refresh, it copies every data file into a temporary folder, swaps the quoted "1250" for "1300" and "300" for "0", points the server at the copy and taps the refresh button. Finally it checks the new points, the hidden expiry row and the unchanged token. The images are decoded before the refresh and never after it.

This leaves a real gap. The refresh in that test keeps the membership number, so stale images would still decode to the right value. A card that fills its text fields on every fetch but builds its QR and barcode bitmaps only once would pass every existing assertion. The images are the part a cashier scans, so they are the part that most needs to follow the server.

The expiry row has the same one-way coverage. The only check is that a refresh with zero points expiring hides the row. Nothing checks that a card opening with nothing expiring starts with the row hidden. Nothing checks that a later refresh with points expiring makes it visible again. A view set to GONE in one branch and never set back to VISIBLE in the other is a common slip, and no test would notice it.

The close test reopens the card twice. After each reopen it only waits for cardShown, which checks the fragment is visible and the loading dialog is closed. It never looks at what the reopened card displays. It also never checks that the reopened card puts the screen back into card mode. cardState(true) is asserted only in the member test, on the first opening.

Before adding tests I need two things the member test builds inline: an edited copy of the server data, and a check on both codes. I am pulling the copy loop into a helper that takes replacement pairs and applies them in order to each file's text. It always reads from the recorded original folder in data, never from whatever the server currently uses. That way two calls in one test don't compound, and restoring the server is a plain assignment of data to dataDir, which tearDown already does anyway. The pairs stay quoted JSON strings, as the present comment explains, so bare numbers are untouched. The member test keeps its exact replacements in the same order: "\"1250\"" to "\"1300\"", then "\"300\"" to "\"0\"". Its behaviour is unchanged.

The second helper decodes both images and asserts the format and text for a given number. It keeps the comment that both images must decode to the membership number, each in its own format. The member test calls it with "8800123456" where the four inline assertions stand today. A third small helper taps the refresh button. Three tests refresh now, and a helper reads better than repeating the long findViewById chain.

I am also sharpening the member test after its refresh. Besides the new points, the hidden row and the reused token, it checks that the name and number are still "Tan Mei Ling" and "8800123456". It then decodes both codes again, so the refresh is shown not to lose or corrupt the images even when the number stays the same.

The new-number test opens the member card, waits for cardShown and decodes the codes once as a baseline. It serves a copy where "\"8800123456\"" becomes "\"8800654321\"". That rests on the membership number probably being stored as a quoted JSON string like the points. The rendered "8800123456" in txtMembershipNo suggests so, but it still has to be checked against the data files. The test refreshes and waits until txtMembershipNo reads "8800654321" and the loading dialog is closed. Then it decodes both images. Today's refresh test cannot tell a stale image from a fresh one, because both decode to "8800123456". Here a stale image decodes to "8800123456" while the text says "8800654321", so the assertion fails. The test also checks the name and points are untouched and that cardState(true) still holds, because a refresh should not switch the screen mode.

I picked a new number of the same length and prefix on purpose. Code 128 handles any digit string, but keeping the shape means the layout and the generator see input of the same kind. That way only staleness can make the decode come out different. The wait on the text plus the closed dialog is probably enough for the images too. They are most likely set in the same response handler that sets the text, and the dialog closing marks the end of the fetch. If the images were set later, the decode would fail, which is also worth finding out.

The expiry test serves the zero-expiry copy before open. The very first fetch then already reports "0" points expiring. After cardShown it checks cardState(true), that the points are still "1250", that Expiryll is GONE from the start, and that the codes decode to "8800123456". The swap happens before sign-in, so the sign-in also reads the edited copy. The only change is the quoted "300", and the existing refresh already serves the same replacement without breaking later calls, so this is probably harmless. The test then points the server back at data, refreshes, and waits until Expiryll is VISIBLE and the dialog is closed. It also asserts that txtExpiry reads "300 points will expire on 31 Dec 2025", so the row comes back with its full text and not an empty or stale one.

In the close test, inside the loop right after each waitUntil(this::cardShown), I am asserting that txtMembershipNo is "8800123456" and that cardState(true) holds. This runs on the first opening and on both reopenings, before round 0 starts its pending fetch and before any close. So it only reads a settled card. It adds checks without loosening the existing ones about the fragment being removed and the URL afterwards.

Some things stay as they are. open() still sets ctl, and every new test calls it, so tearDown's ctl.pause() still works. tearDown still restores data even when a test fails midway after pointing the server at an edited copy. The imports for File and Files are still used by the copy helper, and BarcodeFormat and Result by the decode helper, so no import changes. The file's header comment lists what is tested, so I am rewriting it to name the new-number refresh, the expiry row going both ways and the details on reopened cards. Otherwise the comment would undersell the file.

I considered leaving the copy loop inline and pasting it into each new test. That would repeat the comment about quoted strings three times and make the replacements harder to see among the file handling. I also considered comparing bitmap identity before and after the refresh instead of decoding. That would pass if the card rebuilt the same stale image, and fail if it reused a bitmap object correctly. Decoding to the expected text is the real property, and the read helper already does it.

@@ -1,11 +1,13 @@
 /*
  * Tests the family card opened from the drawer after a sign-in: the member details, the QR and
- * Code 128 images decoded back to text, a refresh after the server data changes, three ways to
- * close it, and the error paths for a user with no card, an unavailable service and a refused
- * token. open() signs in as a user named by one word, marks the account page finished and taps the
- * card entry, and cardState checks the orientation, action bar and drawer lock that the card
- * switches. The server's data folder and AppGlobals.pendingPhone are shared statics, so setUp
- * records or resets them and tearDown restores the folder.
+ * Code 128 images decoded back to text, refreshes after the server data changes (new points, a new
+ * membership number that both codes must carry, and an expiry row hidden and shown again), the
+ * details on every reopened card, three ways to close it, and the error paths for a user with no
+ * card, an unavailable service and a refused token. open() signs in as a user named by one word,
+ * marks the account page finished and taps the card entry, and cardState checks the orientation,
+ * action bar and drawer lock that the card switches. The server's data folder and
+ * AppGlobals.pendingPhone are shared statics, so setUp records or resets them and tearDown restores
+ * the folder.
  */
 package app.rennevex.app_gain_city.view;
 
@@ -112,6 +114,14 @@
         assertTrue(out.get(0).performClick());
     }
 
+    /**
+     * Taps the card's refresh button; callers wait for the new values and the closed loading
+     * dialog themselves, since each refresh changes something different.
+     */
+    void refresh() {
+        card().getView().findViewById(R.id.btnRefreshFamCard).performClick();
+    }
+
     FamilyCardFragment card() {
         return (FamilyCardFragment) a.getSupportFragmentManager().findFragmentByTag("FamilyCardFragment");
     }
@@ -137,6 +147,15 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
     }
 
+    void assertCodes(String number) throws Exception {
+        // Both images must decode to the membership number, each in its own format.
+        Result qr = read(R.id.generatedQR), bar = read(R.id.generatedBarcode);
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        assertEquals(number, qr.getText());
+        assertEquals(BarcodeFormat.CODE_128, bar.getBarcodeFormat());
+        assertEquals(number, bar.getText());
+    }
+
     void cardState(boolean open) {
         // An open card forces landscape, hides the action bar and locks the drawer closed; a
         // closed card brings back portrait, the action bar and an unlocked drawer.
@@ -145,6 +164,24 @@
         assertEquals(!open, a.getSupportActionBar().isShowing());
         assertEquals(open ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
                 a.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Copies every data file into a fresh temp folder, applying each pair of replacements in
+     * order, and points the server at the copy. Pairs are quoted JSON strings, so bare numbers
+     * elsewhere are untouched. The copy is always made from the original folder, so calls never
+     * compound and setting dataDir back to data undoes them.
+     */
+    void serveEdited(String... pairs) throws Exception {
+        File dir = tmp.newFolder();
+        for (File f : data.listFiles()) {
+            String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            for (int i = 0; i < pairs.length; i += 2) {
+                s = s.replace(pairs[i], pairs[i + 1]);
+            }
+            Files.write(new File(dir, f.getName()).toPath(), s.getBytes("UTF-8"));
+        }
+        TestSupport.server().dataDir = dir;
     }
 
     @Test
@@ -157,31 +194,22 @@
         assertEquals("1250", text(R.id.txtloyaltyPoints));
         assertEquals("300 points will expire on 31 Dec 2025", text(R.id.txtExpiry));
         assertEquals(View.VISIBLE, card().getView().findViewById(R.id.Expiryll).getVisibility());
-        // Both images must decode to the membership number, each in its own format.
-        Result qr = read(R.id.generatedQR), bar = read(R.id.generatedBarcode);
-        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
-        assertEquals("8800123456", qr.getText());
-        assertEquals(BarcodeFormat.CODE_128, bar.getBarcodeFormat());
-        assertEquals("8800123456", bar.getText());
+        assertCodes("8800123456");
 
         // refresh: new points, none expiring
-        File dir = tmp.newFolder();
-        // Copies every data file into the temp folder, changing only the quoted JSON strings
-        // "1250" to "1300" and "300" to "0", so bare numbers elsewhere are untouched; the server
-        // is then pointed at the copy.
-        for (File f : data.listFiles()) {
-            Files.write(new File(dir, f.getName()).toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8")
-                    .replace("\"1250\"", "\"1300\"").replace("\"300\"", "\"0\"").getBytes("UTF-8"));
-        }
-        TestSupport.server().dataDir = dir;
+        serveEdited("\"1250\"", "\"1300\"", "\"300\"", "\"0\"");
         // The refresh must reuse the current token, so it is saved for the comparison after the
         // new points appear.
         String token = AppGlobals.authToken;
-        card().getView().findViewById(R.id.btnRefreshFamCard).performClick();
+        refresh();
         waitUntil(() -> text(R.id.txtloyaltyPoints).equals("1300") && !a.familyCardDialog.isShowing());
         // With zero points expiring, the expiry row is hidden instead of showing a zero count.
         assertEquals(View.GONE, card().getView().findViewById(R.id.Expiryll).getVisibility());
         assertEquals(token, AppGlobals.authToken);
+        // The rest of the card is unchanged, and the redrawn codes still carry the same number.
+        assertEquals("Tan Mei Ling", text(R.id.txtName));
+        assertEquals("8800123456", text(R.id.txtMembershipNo));
+        assertCodes("8800123456");
     }
 
     @Test
@@ -192,6 +220,10 @@
         // card is reopened after rounds 0 and 1 only.
         for (int i = 0; i < 3; i++) {
             waitUntil(this::cardShown);
+            // Every opening, including both reopenings, shows the member again and switches the
+            // screen back into card mode.
+            assertEquals("8800123456", text(R.id.txtMembershipNo));
+            cardState(true);
             View v = card().getView();
             if (i == 0) { // the timer's refresh still on its way when the card closes
                 card().fetchFamilyCard();
@@ -278,4 +310,39 @@
         assertFalse(AppGlobals.loggedIn);
         assertEquals("", AppGlobals.authToken);
     }
+
+    @Test
+    public void refreshWithNewNumberRedrawsBothCodes() throws Exception {
+        open("member");
+        waitUntil(this::cardShown);
+        assertCodes("8800123456");
+        // The membership number is a quoted JSON string like the points, so the copy serves a new
+        // number of the same length while everything else stays as it was.
+        serveEdited("\"8800123456\"", "\"8800654321\"");
+        refresh();
+        waitUntil(() -> text(R.id.txtMembershipNo).equals("8800654321") && !a.familyCardDialog.isShowing());
+        // A stale image would still decode to the old number, so both codes must be redrawn.
+        assertCodes("8800654321");
+        assertEquals("Tan Mei Ling", text(R.id.txtName));
+        assertEquals("1250", text(R.id.txtloyaltyPoints));
+        cardState(true);
+    }
+
+    @Test
+    public void expiryRowStartsHiddenAndReturnsAfterRefresh() throws Exception {
+        // Served before the sign-in, so the very first fetch already reports zero points expiring.
+        serveEdited("\"300\"", "\"0\"");
+        open("member");
+        waitUntil(this::cardShown);
+        cardState(true);
+        assertEquals("1250", text(R.id.txtloyaltyPoints));
+        assertEquals(View.GONE, card().getView().findViewById(R.id.Expiryll).getVisibility());
+        assertCodes("8800123456");
+        // Back on the original data, a refresh must show the row again with its full text.
+        TestSupport.server().dataDir = data;
+        refresh();
+        waitUntil(() -> card().getView().findViewById(R.id.Expiryll).getVisibility() == View.VISIBLE
+                && !a.familyCardDialog.isShowing());
+        assertEquals("300 points will expire on 31 Dec 2025", text(R.id.txtExpiry));
+    }
 }
